The mentor-selection result carries its list of mentor items across a Parcel as untyped values. Every item is written with its full class name and read back by looking that name up through a class loader, even though the list only ever holds one known item type. That makes the parcel larger than needed and the read side harder to follow. The list should be sent as a typed list of mentor items. A list that was null or empty must still come back as an empty list. The order of the other fields stays as it is.

The bean writes two strings, two ints and then the mentor list, and the Parcel constructor reads them back in the same order. The scalar fields are straightforward. The list is the awkward part. writeToParcel hands mentorInfoList to writeList, which treats each element as an arbitrary value. For every item it writes a type tag, then the item's class name, then the item's own fields. On the read side the constructor first allocates an empty ArrayList and then calls readList with PourSelectMentorItemBean's class loader. That loader exists only so the reader can turn each stored class name back into a class and find its CREATOR.

All of that machinery answers a question this class never asks. The field is declared as a List of PourSelectMentorItemBean, so the element type is fixed before anything is written. Writing the class name once per item and resolving it again per item is repeated work that the static type already settles. The comments around the list exist mostly to explain this indirection: one on the write side, one in the constructor, one on the field, and a line in the class header.

The element type is known and Parcelable. The existing comment on writeList already says the items are Parcelable and are read back through their class's CREATOR, so the natural pair is writeTypedList on the write side and createTypedArrayList with PourSelectMentorItemBean.CREATOR on the read side. The typed write stores the count and then, for each element, a presence marker followed by that element's own fields. The typed read calls the CREATOR directly for each element. No class name is stored and no class loader is needed. The allocate-then-fill step in the constructor goes away, because createTypedArrayList returns the finished list.

I also considered two smaller changes: keeping writeList and only dropping the comments, or swapping readList for readArrayList to avoid the separate allocation. Neither removes the per-item class name, and readArrayList returns an untyped list that would need an unchecked cast. Those options keep the cost that makes the current code awkward and add a cast. The typed pair is the form the Parcel API provides for exactly this case.

The one behaviour I must keep is what happens to a null list. A bean built through setters can have mentorInfoList unset, and writeToParcel passes it through unchanged. Today writeList records a null list as a negative count. readList then fills nothing into the freshly allocated ArrayList, so the rebuilt bean holds an empty, non-null list. createTypedArrayList behaves differently: for a negative count it returns null. If I assigned that result straight to the field, a bean that used to arrive with an empty list would arrive with null. The activity passes getMentorInfoList straight into RecyclerUtils.setItems, and that caller probably does not expect null. So the constructor checks the result and falls back to a new empty ArrayList, which keeps today's outcome.

Null elements inside a non-null list keep their behaviour too. writeList stores a null element as a null value and readList gives back null in that slot. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back in that slot. The list keeps its length and positions in both cases.

One real difference is subclasses. writeList records the runtime class, so a subclass of PourSelectMentorItemBean would be rebuilt as that subclass. The typed pair always rebuilds through PourSelectMentorItemBean.CREATOR, so it would come back as the base type. The item bean is almost certainly a plain data class with no subclasses in the program, but I will check that before relying on it.

Here is a list of two items, each with its own fields. At present the parcel holds the count, then for each item a value tag, the class name string and that item's fields. Each read looks up the class by name through the supplied loader and then calls its CREATOR. After the change the parcel holds the count, then for each item a presence marker and its fields. The read calls PourSelectMentorItemBean.CREATOR twice, and the rebuilt bean holds an ArrayList of two equal items. A bean whose list was never set writes a negative count in both versions. Today it comes back as an empty ArrayList. After the change createTypedArrayList yields null, the fallback replaces it, and the bean again comes back with an empty ArrayList.

The other parts of the parcel keep their place. consultationId, pouroutId, countdown and mentorCountdown are written and read in the same order before the list, so the existing comment about keeping both sides in step stays correct. The parcel holds these four values first and then the list. The list's wire form changes, but write and read both live in this class, and a parcel made by one build is read by the same build. No server or saved data relies on this layout.

Several comments become false and need rewording. The class header says the items are restored with their own class loader. The field comment says the constructor gives the field a new ArrayList before reading into it. The writeList comment describes generic values with class names, and the constructor comment explains the class loader. Each one gets rewritten to describe the typed list, and the field comment states the guarantee that the constructor always leaves a non-null list. The ArrayList import is still used by the fallback, and List is already imported for the local variable.

A round-trip test should cover three cases: a list with two distinct items, checking count, order and field values; a bean whose list was never set, checking that it comes back empty and not null; and a list containing a null element, checking that the slot is still null afterwards. Running the scalar fields alongside the list also confirms that the countdowns and identifiers are unaffected.

@@ -2,7 +2,8 @@
  * Parcelable container for a mentor-selection result: two string identifiers, two int countdowns
  * and a list of PourSelectMentorItemBean entries. writeToParcel and the Parcel constructor form a
  * matched pair. CREATOR is the entry point Android uses to rebuild the object from a Parcel,
- * including the nested list, whose items are restored with their own class loader.
+ * including the nested list, which is written as a typed list and whose items are rebuilt through
+ * PourSelectMentorItemBean.CREATOR.
  */
 package com.quanevan.cheese.module.pour.bean;
 
@@ -19,8 +20,8 @@
     private int countdown;
     private int mentorCountdown;
     /**
-     * This field may be null when built through setters, but the Parcel constructor always gives
-     * it a new ArrayList before reading into it.
+     * This field may be null when built through setters, but the Parcel constructor always leaves
+     * it as a non-null ArrayList, which is empty when the written list was null or empty.
      */
     private List<PourSelectMentorItemBean> mentorInfoList;
 
@@ -78,9 +79,9 @@
         dest.writeString(this.pouroutId);
         dest.writeInt(this.countdown);
         dest.writeInt(this.mentorCountdown);
-        // writeList stores each item as a generic value. Since the items are Parcelable, each one
-        // is written with its class name and read back through that class's CREATOR.
-        dest.writeList(this.mentorInfoList);
+        // writeTypedList stores the item count and then each item's own fields, with no per-item
+        // class name, because every element is known to be a PourSelectMentorItemBean.
+        dest.writeTypedList(this.mentorInfoList);
     }
 
     public PourSelectMentorBean() {
@@ -91,10 +92,10 @@
         this.pouroutId = in.readString();
         this.countdown = in.readInt();
         this.mentorCountdown = in.readInt();
-        this.mentorInfoList = new ArrayList<PourSelectMentorItemBean>();
-        // The item class loader lets the list reader find PourSelectMentorItemBean when it
-        // resolves each element's class name.
-        in.readList(this.mentorInfoList, PourSelectMentorItemBean.class.getClassLoader());
+        // Items are rebuilt directly through their CREATOR, so no class loader is needed. A list
+        // written as null reads back as null here and is replaced by an empty one.
+        List<PourSelectMentorItemBean> items = in.createTypedArrayList(PourSelectMentorItemBean.CREATOR);
+        this.mentorInfoList = items != null ? items : new ArrayList<PourSelectMentorItemBean>();
     }
 
     /**
